A heap graph node reports only one neighbour count: the raw referrer count from the snapshot. That count ignores the graph's edge pruning and selection, so it can disagree with what the node's referrers actually iterate to. There is no count at all for the objects a node references. The neighbour filtering also writes zeros straight into the id arrays the snapshot hands back. Leak analysis needs both referrer and reference counts, raw and after the graph's filtering. It also needs the snapshot's arrays left intact, so that a later query does not find gaps left by an earlier one.

Today `getFromNodes` takes the array from `getInstanceReferrers(id)` and walks it. Wherever `heapGraph.isEdgeIncluded(fromId, getId())` is false, it writes 0 into that same array. It then wraps the array in a `HeapNodeIterator`, which skips zero ids and, per the method's comment, also drops referrers that are not selected. `getToNodes` does the mirror image with `getInstanceReferences(id)` and `isEdgeIncluded(getId(), toId)`. The only count is `getFromNodesCount`, which returns `getInstanceNbrReferrers(id)` untouched. Its own comment admits that it can exceed what `getFromNodes` yields.

That leaves three gaps. First, anyone who wants to know how many referrers survive the graph's filtering must drain the iterator by hand. Second, there is nothing for the outgoing side: no raw reference count and no filtered one. Third, writing zeros into the snapshot's own return value is risky. If the snapshot hands out its internal arrays rather than copies, which it probably does for speed, then pruning done for one graph leaves holes that any later caller of `getInstanceReferrers` sees. Those holes would last even after the graph is gone.

I want a small, symmetric neighbour-count API on the node. `getFromNodesCount` stays as the raw referrer count, and a new `getToNodesCount` gives the raw reference count. `getIncludedFromNodesCount` and `getIncludedToNodesCount` give exactly what the two iterators yield. Users call these by name, so the names matter. I keep the filtered counts consistent with iteration by counting the iterator itself, through a small private `countNodes` helper. I do not re-implement the filtering, because selection happens inside `HeapNodeIterator`, not here. A count that only applied `isEdgeIncluded` would drift from the iterator as soon as selection removes anything.

For the filtering, I move both loops into one private `includedIds(long[] ids, boolean referrers)`. It decides the edge direction from the flag and copies the surviving ids into a fresh array. The snapshot's array is never written to. I also considered simply cloning the array and keeping the zero-overwrite loops. That would fix the mutation but keep two near-identical loops, and it would hand the iterator arrays full of zeros to skip. Compacting is no more work and removes that. Zero ids in the input are dropped before `isEdgeIncluded` is asked. Before, a zero stayed zero whatever the answer was and the iterator skipped it, so the yielded nodes are the same. When every id survives, the working array is returned directly. Otherwise it is trimmed with `System.arraycopy`, which needs no import.

Take referrers [12, 0, 40] for some node, where the edge from 12 is excluded and 40 is selected. Under the present lines, the snapshot's array becomes [0, 0, 40], and that change persists in whatever the snapshot keeps. The iterator yields node 40, and `getFromNodesCount` returns whatever `getInstanceNbrReferrers` says, presumably 3 or 2. Under the new lines, the snapshot's array stays [12, 0, 40]. The iterator receives [40] and yields node 40. `getFromNodesCount` returns the same raw number as before, and `getIncludedFromNodesCount` returns 1. If 40 were not selected, the iterator would yield nothing and the included count would be 0. A filtering-only count would still have said 1.

On the outgoing side, `getToNodesCount` returns the length of the array from `getInstanceReferences(id)`, every entry the snapshot reports, with pruning ignored. This mirrors the meaning of `getFromNodesCount`. I use `.length` because `getInstanceReferences` is already called that way here, and I do not want to depend on a snapshot method the file does not already use.

I deliberately leave `getFromNodesCount` returning the raw value. The root selector decides rootness with `getFromNodesCount() == 0 || isStaticRoot()`. Making that count filtered would quietly change which nodes become roots once edges are pruned, and nobody is asking for that. Its comment gains a pointer to the filtered variant. The comment on `getFromNodes` changes too: it no longer says excluded referrers are overwritten with 0, because that stops being true. The class header gets one sentence about the two kinds of count. `equals`, the root and creation-time queries, and the snapshot captured at construction stay as they are.

The cost is that the filtered counts build a `HeapGraphNode` per yielded id, since they go through `HeapNodeIterator.next`. They also call `isEdgeIncluded` once per neighbour, just as iteration does. That is the same work a caller draining the iterator does today. It is cheap next to the snapshot lookups, and it buys exact agreement with iteration, which is the point.

A test should build a graph where one incoming edge is excluded and check five things. `getIncludedFromNodesCount` matches the number of nodes `getFromNodes` yields. `getFromNodesCount` is unchanged. A second call to `getInstanceReferrers(id)` still contains the excluded id. The same shape should hold for `getToNodes`, `getToNodesCount` and `getIncludedToNodesCount`. The last check is a node with no neighbours, which should give zero everywhere and an empty iterator.

@@ -1,7 +1,8 @@
 /*
  * Adapts one heap object id to DGNode. It answers neighbour, root and creation-time queries from
  * the snapshot current at construction. Neighbour iteration asks the owning HeapGraph which edges
- * are included.
+ * are included. Neighbour counts are offered both raw from the snapshot and after that filtering;
+ * the snapshot's id arrays are never modified.
  */
 package com.klg.dratafen.heap.leakdoctor;
 
@@ -31,33 +32,42 @@
   return id;
 }
 /**
- * Excluded referrers are overwritten with 0 in the returned array, and HeapNodeIterator skips zero
- * ids. The result holds only included edges whose referrer is selected.
+ * Included referrers are copied into a fresh array, so the array the snapshot returned is left
+ * untouched. The result holds only included edges whose referrer is selected.
  */
 public Iterator getFromNodes() {
   long[] referrerIds = snapshot.getHeapSnapshot().getInstanceReferrers(id);
-
-  for (int i = 0; i < referrerIds.length; i++) {
-    long fromId = referrerIds[i];
-    if (!heapGraph.isEdgeIncluded(fromId, getId())) referrerIds[i] = 0;
-  }
-  return new HeapNodeIterator(heapGraph, referrerIds);
+  return new HeapNodeIterator(heapGraph, includedIds(referrerIds, true));
 }
 /**
  * Counts every referrer in the snapshot and ignores pruning and selection, so it can exceed what
- * getFromNodes yields.
+ * getFromNodes yields. getIncludedFromNodesCount gives the number getFromNodes yields.
  */
 public int getFromNodesCount() {
   return snapshot.getHeapSnapshot().getInstanceNbrReferrers(id);
 }
+/**
+ * Counts exactly the referrers getFromNodes yields, after edge pruning and selection.
+ */
+public int getIncludedFromNodesCount() {
+  return countNodes(getFromNodes());
+}
 public Iterator getToNodes() {
   long[] referencedIds = snapshot.getHeapSnapshot().getInstanceReferences(id);
-
-  for (int i = 0; i < referencedIds.length; i++) {
-    long toId = referencedIds[i];
-    if (!heapGraph.isEdgeIncluded(getId(), toId)) referencedIds[i] = 0;
-  }
-  return new HeapNodeIterator(heapGraph, referencedIds);
+  return new HeapNodeIterator(heapGraph, includedIds(referencedIds, false));
+}
+/**
+ * Counts every reference the snapshot reports and ignores pruning and selection, like
+ * getFromNodesCount does for referrers.
+ */
+public int getToNodesCount() {
+  return snapshot.getHeapSnapshot().getInstanceReferences(id).length;
+}
+/**
+ * Counts exactly the referenced nodes getToNodes yields, after edge pruning and selection.
+ */
+public int getIncludedToNodesCount() {
+  return countNodes(getToNodes());
 }
 public boolean isCreatedWithinUseCase() {
   return snapshot.getHeapSnapshot().getInstanceCreationTime(id) > 0;
@@ -84,4 +94,35 @@
     return false;
   }
 }
+/**
+ * Copies the ids whose edge to (referrers) or from (references) this node the graph includes.
+ * Zero ids are dropped, as HeapNodeIterator would skip them anyway. The given array is not modified.
+ */
+private long[] includedIds(long[] ids, boolean referrers) {
+  long[] included = new long[ids.length];
+  int n = 0;
+
+  for (int i = 0; i < ids.length; i++) {
+    long otherId = ids[i];
+    if (otherId == 0) continue;
+    boolean isIncluded = referrers ? heapGraph.isEdgeIncluded(otherId, getId())
+                                   : heapGraph.isEdgeIncluded(getId(), otherId);
+    if (isIncluded) included[n++] = otherId;
+  }
+  if (n == included.length) return included;
+  long[] result = new long[n];
+  System.arraycopy(included, 0, result, 0, n);
+  return result;
 }
+/**
+ * Exhausts the iterator and returns the number of nodes it yielded.
+ */
+private static int countNodes(Iterator nodes) {
+  int count = 0;
+  while (nodes.hasNext()) {
+    nodes.next();
+    count++;
+  }
+  return count;
+}
+}
